On the last day of an unused interest coupon, the row only says that one day is left. A coupon that lapses in twenty minutes reads exactly like one with most of a day to go, so people can miss the end of it. Within the last 24 hours, the row should tell the user in hours how little time remains. A coupon still marked unused although its end has just passed by server time should read as having under an hour, never as days. Coupons with a day or more left should keep today's day count and wording.

For an unused coupon, the row takes the milliseconds between the parsed endDate and the server time, divides by a day's worth of milliseconds and adds one. The result goes into the common_increase_overdue_time format. That works as a rough count while several days remain, but the whole final day collapses into the single value 1. That is when the figure matters most, because the use-now button sits in the same row and the user is deciding whether to act at once.

Two inputs show it. With server time 2024-05-10 08:00:00 and an endDate of 2024-05-10 13:30:00, the gap is 19,800,000 milliseconds. The day division gives 0, so the row shows 1 day. With an endDate of 08:20:00 on the same date, the division again gives 0 and the row again shows 1. The finer information is already in the subtraction and is thrown away by the division, so nothing more is needed from the model or the server.

I keep the raw gap and let a small helper, formatTimeLeft, choose the unit. Below one day it divides by an hour and adds one, and the wording is "剩余不到%d小时", that is, less than that many hours. The first example then reads as less than 6 hours and the second as less than 1 hour. The plus-one matches the way days are counted, and "less than" keeps it truthful: a gap of exactly 5 hours gives 6, which is still correct, and a gap just under a full day gives 24.

I considered going down to minutes. The label is worked out when the row is bound and nothing in this branch refreshes it afterwards, so a minute figure would go stale while the user looks at it. An hour bound ages much more slowly and needs no timer. Changing only the colour for the last day would not help either, since the label is already red_8 for every unused coupon, and a shade does not say how much time is left.

The boundary deserves care. At exactly 24 hours the present arithmetic gives 1 plus 1, so 2 days, and that has to stay, which is why the hour wording applies strictly below a day. Anything longer goes through the same division, the same resource and an int argument as now: an endDate 3 days and 5 hours ahead still gives 4. The number 1 therefore no longer appears as a day count at all, because every gap that used to produce it now falls under the hour wording.

The other edge is a gap below zero, which can happen when the coupon was loaded as unused and server time has since moved past endDate. Twenty minutes past the end, integer division truncates to 0 and the row shows 1 day today; two full days past, it shows -1. If I left those on the day path, a label could go from less than 1 hour back to 1 day as the coupon lapses. So I clamp the gap at zero before dividing, and every elapsed coupon reads as less than 1 hour. I do not restyle it as expired, because the status decides that and this label should not contradict it.

The new text is a constant in the adapter and not a string resource. This branch already writes its button label directly in code, so that fits, and it keeps the change in one place. The label is somewhat longer than a day count, so it still has to be checked that the row layout gives overdueDesc enough width. The comments that describe the label as a pure day count, including the overview at the top, would become false, so they need to follow the new rule.

CouponFirstFragment constructs the adapter with its coupons and the item_interest_coupon layout, and that call stays valid as it stands, so the screen gets the new wording without opting in. A test should pin the label for gaps of 5.5 hours, 20 minutes, one millisecond under a day, exactly a day, 3 days and 5 hours, and 20 minutes past the end. The expected values are 6, 1 and 24 hours, then 2 and 4 days, then 1 hour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the interest-coupon list, built on DebouncedClickAdapter, whose convert is called
  * for each coupon. Each bind sets the rate, days, condition and remark, then styles the row by
- * comparing statusNew with the CouponStatus values. Unused coupons get the red style, a days-left
- * count from server time, and a use-now button that logs an event and returns to MainActivity's
+ * comparing statusNew with the CouponStatus values. Unused coupons get the red style, a time-left
+ * label from server time (in days, or in hours within the last day), and a use-now button that
+ * logs an event and returns to MainActivity's
  * product list. Every coupon's detail area logs an event and opens the static coupon page with the
  * coupon's id.
  */
@@ -42,6 +43,11 @@
  */
 public class InterestCouponListAdapter extends DebouncedClickAdapter<InterestCouponModel> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Shown instead of the day count once less than a day is left: "less than %d hours left".
+    private static final String LAST_DAY_FORMAT = "剩余不到%d小时";
+
     public InterestCouponListAdapter(ArrayList<InterestCouponModel> data, int... layoutIds) {
         super(data, layoutIds);
     }
@@ -76,13 +82,11 @@
             holder.useStatus.setText("立即\n使用");
             holder.statusIcon.setVisibility(View.GONE);
             holder.overdueDesc.setVisibility(View.VISIBLE);
-            // Days left is the whole days from server time to endDate, plus one, so a coupon
-            // ending later the same day shows 1. endDate must match "yyyy-MM-dd HH:mm:ss".
-            Long date = (DateUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", coupon.endDate) - ConfigModelManager.getInstance().getServerTime()) / (24 * 60 * 60 * 1000) + 1;
+            // Time left is measured from server time, not the device clock. endDate must match
+            // "yyyy-MM-dd HH:mm:ss".
+            long remaining = DateUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", coupon.endDate) - ConfigModelManager.getInstance().getServerTime();
             holder.overdueDesc.setTextColor(ContextCompat.getColor(context, R.color.red_8));
-            // For example, an endDate 3 days and 5 hours after server time gives 3 whole days plus
-            // one, so 4 is shown.
-            holder.overdueDesc.setText(String.format(context.getString(R.string.common_increase_overdue_time), date.intValue()));
+            holder.overdueDesc.setText(formatTimeLeft(remaining));
             holder.rightNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -154,6 +158,21 @@
     }
 
     /**
+     * Label for the milliseconds an unused coupon has left. Both units count the whole units left
+     * plus one: 3 days and 5 hours show as 4 days, 5 and a half hours as less than 6 hours.
+     */
+    private String formatTimeLeft(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            // A coupon can still be marked unused just after endDate. It counts as having no time
+            // left, so it reads as less than 1 hour and never goes back to days.
+            long hours = Math.max(remaining, 0) / HOUR_MILLIS + 1;
+            return String.format(LAST_DAY_FORMAT, hours);
+        }
+        long days = remaining / DAY_MILLIS + 1;
+        return String.format(context.getString(R.string.common_increase_overdue_time), (int) days);
+    }
+
+    /**
      * Plain holder filled through findView on each convert and never stored.
      */
     static class InterestCouponViewHolder {
